Saving an item of the upload queue can fail without anyone noticing. If the database refuses the insert of a new item, the item is still given an id, but that id belongs to no row. Every later save of that item then updates nothing, so its state and fail count are silently lost. The same happens whenever a save finds no row for an item's id. A failed save should leave the item so that the next save tries again, a missing row should be written again, and callers should be able to tell whether the item was stored.

The method that stores queue items, addTransferItem, builds a ContentValues from the item. It then picks a path based only on whether the item already has an id. With no id, it calls insert and passes the result straight to item.setId. With an id, it calls update with "_id = ?" and ignores what update returns. It returns nothing, so a caller cannot tell whether anything reached the database.

The weakness lies in how these two calls report failure. SQLiteDatabase.insert does not throw on a failed insert; it logs the error and returns -1. The current code stores that -1 as the item's id. Take a fresh item whose insert fails, for example because the disk is full. The item leaves the method with id -1 and the caller believes it is queued. Suppose something later sets a new state on it and calls addTransferItem again. Since the id is no longer null, the update path runs with the argument "-1". That matches no row, update returns 0, and the new state and fail count are dropped. Every later save goes the same way. The item never shows up in getTransferItems or getPendingItem, and its id now points at nothing.

The update path has the same blind spot in its own right. Whenever the WHERE clause matches nothing, the save has no effect and no one is told. For a queue whose whole purpose is to survive until an upload succeeds, losing state quietly is the worst outcome.

The fix follows the method's own comment, "inserts a new item … or updates a stored one", and makes it hold in the failure cases. If the item has an id, I try the update first and stop only if at least one row changed. If no row changed, the row is gone, so I fall through to an insert and put the item's existing id into the values as _id. An explicit _id keeps the item's identity and its place in the queue, since both getTransferItems and getPendingItem order by "_id". AUTOINCREMENT never hands out an id twice, so writing an old id back cannot collide with a newer row. If the insert returns -1, I do not call setId. A new item keeps a null id, and an existing item keeps the id it had. Either way the next addTransferItem call simply tries again.

I also change the return type from void to boolean: true when a row was written, false when the insert failed. Today callers only use the method as a statement, once in the queue task and once in the utility that enqueues new items, so a boolean return still compiles there and they behave as before. The difference is that they can now check the result. I considered insertOrThrow as the alternative, which would surface the failure as an SQLException. But that would introduce an exception the callers do not expect today, and the enqueue path in particular runs straight from user actions. A return value reports the failure without changing what callers have to handle.

I also avoid passing null to setId. The file only ever passes it a long, and I do not want to rely on its parameter type. Not calling setId on failure gives the same effect and stays within what the code already does. The values put for the ordinary columns stay exactly as they are, so the stored format is unchanged. The only new thing ever written is _id, and only on the re-insert path, where it carries the item's own id.

Edge cases: an item with an id whose row exists takes the update path exactly as before and returns true. A fresh item whose insert succeeds gets its new id exactly as before and returns true. An item whose row is gone and whose re-insert also fails keeps its id and returns false, and the next call again tries update, then insert. The method stays synchronized and uses one writable database handle throughout, so the check and the write cannot interleave with another thread's save.

Two examples. A new item whose insert fails: today it ends with id -1 and no row, and every later state change is lost. With the change it keeps a null id, the call returns false, and the next save inserts it. An item with id 7 whose row no longer exists: today update returns 0 and the new state vanishes. With the change a row with _id 7 is written carrying the current state, and the call returns true.

A test should cover three cases: a normal insert then update round-trip that keeps the same id, a save of an item whose row was deleted directly through the database (the row must come back under the same id with the new state), and a check that a successful save returns true.

@@ -39,8 +39,12 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Inserts a new item (and gives it its id), or updates a stored one. */
-	public synchronized void addTransferItem(TransferQueueItem item) {
+	/**
+	 * Inserts a new item (and gives it its id), or updates a stored one. A stored item whose row has gone is written
+	 * again under its id. Returns false if the item could not be stored; its id then stays as it was, so that a later
+	 * call tries again.
+	 */
+	public synchronized boolean addTransferItem(TransferQueueItem item) {
 		ContentValues values = new ContentValues();
 		values.put("uri", item.getSourceUri().toString());
 		values.put("mime", item.getMimeType());
@@ -51,11 +55,21 @@
 		values.put("print", item.isPrint());
 		values.put("state", item.getState().name());
 		values.put("failcount", item.getFailCount());
-		if (item.getId() == null) {
-			item.setId(getWritableDatabase().insert(TABLE, null, values));
-		} else {
-			getWritableDatabase().update(TABLE, values, "_id = ?", new String[] { item.getId().toString() });
+		SQLiteDatabase db = getWritableDatabase();
+		if (item.getId() != null) {
+			if (db.update(TABLE, values, "_id = ?", new String[] { item.getId().toString() }) > 0) {
+				return true;
+			}
+			// no row has this id any more: store the item again under the same id, so it keeps its place in the queue
+			values.put("_id", item.getId());
 		}
+		long id = db.insert(TABLE, null, values);
+		if (id == -1) {
+			// the insert failed: do not give the item an id that no row has
+			return false;
+		}
+		item.setId(id);
+		return true;
 	}
 
 	/** The oldest pending item, or null. */
